ResultDispatcher only works properly if dispatch has stored a task chain before any message finishes. A completion that arrives earlier is logged and lost, even when the message succeeded. A successful result that arrives earlier sends a null chain to the cache callback, then crashes if a result handler is set, although the caller supplied a chain. Successful early completions should be kept, up to a fixed limit with the oldest giving way, and handled in arrival order when a chain is dispatched. Early results should use the chain they came with. Once a chain is stored, results and completions must behave as today.

The dispatcher has one piece of state that matters here, the listener field, and dispatch is the method that fills it. Both ways in for a finished message end in handleMessage, which reads that field directly. So the outcome for a message depends on whether dispatch has already run, and nothing in the class copes well with the case where it has not.

The two entry points fail differently. onComplete checks the field, logs and returns when it is null, so the message is gone for good; the comment there says as much. onResult makes no such check. It goes straight to handleMessage, which gives the null field to successHandler.validate and then calls toJsonChain on it if failureHandler is present. That second step is a NullPointerException, raised after the cache callback has already been called with a null chain.

Take a fresh dispatcher with both handlers set and a valid, successful message passed to onResult with a chain A. At present the result callback is told the id and package name, validate receives the message and null, and then this.listener.toJsonChain() throws. What I want is for validate to receive the message and A, and for handle to receive the string form of A.toJsonChain(). The right value is already in the method's own parameter and is simply not used for handling.

For completions, take valid, successful messages m1 and m2 passed to onComplete, followed by dispatch(A). Today both are dropped and dispatch only assigns the field, so no handler ever hears of either. Afterwards, onComplete holds m1 and m2, and dispatch(A) handles m1 and then m2, each with A. onComplete has no chain parameter, so unlike onResult it has nothing to fall back on, and waiting is the only way to give the handlers a real chain.

For onResult I let the stored chain win and use the argument only while the field is null. Always using the argument is tempting, because it looks like the more natural owner of the message. But when a chain B is stored and a result arrives with A, the handlers receive B today, and other code probably relies on that. Switching it would be a separate decision. I also do not store A as a side effect, since dispatch is the method that sets the current chain and a result should not quietly take over that role.

A null check in handleMessage would be the smallest cure for the exception, but it would turn a crash into another silent loss. Passing the chain into handleMessage as a parameter is better. Each entry point then decides which chain applies, and the handling code uses one value throughout. It also removes a subtle flaw: today validate and handle each read the field separately, so a dispatch call made from inside the cache callback could give the two handlers different chains for the same message.

Holding messages without a bound would be a leak if no chain ever comes, so I cap the queue at 32. When it is full the oldest message makes room, because the most recent completions are the ones most likely to matter still. If 33 successful messages complete before dispatch, the first is lost and the second to the thirty-third are handled. Today all 33 are lost, so the cap never makes anything worse. The number is a judgement rather than something the code dictates, and a named constant keeps it easy to revise.

Only valid and successful messages are worth a slot. The header says handling skips invalid ones, and the handlers are reached only under message.isSuccess(), so a failed message would take up room and then do nothing on release. Filtering on the way in stops a run of failures from pushing out a success. handleMessage still makes its own checks on release, so a message that has become invalid while waiting is not passed on.

Threads need some thought, because a completion may well arrive on a different one from dispatch. If onComplete looked at the field, found null, and only then queued the message, a dispatch in between could store the chain, find the queue empty and leave the message stranded. The null check and the queueing therefore share one lock, and dispatch assigns the field under the same lock. Either the message is queued before the chain is stored and gets released, or onComplete sees the chain and handles it at once.

The handlers must not run while that lock is held, as they are outside code of unknown duration and may call back into the dispatcher. So dispatch takes one message at a time under the lock and handles it outside. Copying the whole queue and clearing it first would also work, but then an exception from one handler would lose every message behind it. Taken singly, the remaining ones stay held until the next dispatch of a chain. The message that caused the exception is not retried, which avoids repeating a cache callback that has already run.

There are two consequences I accept. dispatch used to be a plain assignment and can now run the handlers on the caller's thread, and an exception from one of them comes out of it; that follows from delivering the messages at that moment. Also, a completion arriving on another thread during the release sees the stored chain and may overtake messages still waiting. Arrival order holds among the held messages themselves, and blocking new completions to extend it would mean holding the lock across the handlers.

dispatch(null) still clears the field, as the plain assignment does today. It must not release anything, because there would again be no chain to pass on, so it returns right after storing. Completions that follow are held until a real chain comes, just as on a fresh instance. The header comment says completions are handled only once a chain has been stored and that the stored chain is always the one passed on, so it needs rewording along with the comment in onComplete.

Tests should pin down the two examples above, including the order of m1 and m2 and that a second dispatch does not deliver them again. I would add the case of B stored and A passed, where the handlers must still see B, and the 33-message case. A failed completion before dispatch should reach no handler, and dispatch(null) should leave held messages waiting for the next chain. A last one has the handler throw on m1 and checks that a later dispatch still delivers m2.

@@ -1,9 +1,11 @@
 /*
  * Receives task-chain callbacks and routes finished messages. dispatch stores the current chain;
  * onResult logs the chain it is given, reports the result id and package name to the optional
- * ResultCallback, then handles the message; onComplete handles it only once a chain has been
- * stored. Handling skips invalid messages and, for successful ones, passes the message and the
- * stored chain to the cache callback and the chain's JSON to the result handler.
+ * ResultCallback, then handles the message with the stored chain, or with the given one while none
+ * is stored. onComplete handles a message only once a chain has been stored; until then successful
+ * ones are held, up to a fixed number, and the next dispatch of a chain handles them in arrival
+ * order. Handling skips invalid messages and, for successful ones, passes the message and its chain
+ * to the cache callback and the chain's JSON to the result handler.
  */
 package com.vivo.push.restructure.dispatch;
 
@@ -13,15 +15,28 @@
 
 import app.text.codec.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 任务调度。
  */
 public final class ResultDispatcher implements Listener {
 
     /**
-     * 任务链。
+     * 没有任务链时最多暂存的消息数。
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * 任务链，读写时持有 heldMessages 的锁。
      */
     private TaskChain listener;
+
+    /**
+     * 等待任务链的已完成消息，按到达顺序排列。
+     */
+    private final Deque<MessageInfo> heldMessages = new ArrayDeque<MessageInfo>();
 
     /**
      * 缓存组件。
@@ -65,7 +80,12 @@
             this.resultCallback.onResult(id, message.getPackageName());
         }
 
-        handleMessage(message);
+        // The stored chain wins; the one passed in is used only while none is stored.
+        TaskChain chain = currentChain();
+        if (chain == null) {
+            chain = listener;
+        }
+        handleMessage(message, chain);
     }
 
     @Override
@@ -75,21 +95,67 @@
             LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Without an earlier dispatch call there is no stored chain to hand on, so completion is
-        // logged and dropped.
-        if (this.listener == null) {
+        // Without a stored chain there is nothing to hand on yet, so the message is held for
+        // dispatch. Checking and holding share one lock, so that a chain stored in between cannot
+        // leave the message behind.
+        TaskChain chain;
+        synchronized (this.heldMessages) {
+            chain = this.listener;
+            if (chain == null) {
+                holdMessage(message);
+            }
+        }
+        if (chain == null) {
             LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        handleMessage(message);
+        handleMessage(message, chain);
     }
 
     @Override
     public final void dispatch(TaskChain listener) {
-        this.listener = listener;
+        synchronized (this.heldMessages) {
+            this.listener = listener;
+        }
+        if (listener == null) {
+            return;
+        }
+        // One at a time and outside the lock: a handler may call back into this class, and if one
+        // throws, the messages behind it stay held for the next dispatch.
+        MessageInfo message = nextHeldMessage();
+        while (message != null) {
+            handleMessage(message, listener);
+            message = nextHeldMessage();
+        }
     }
 
-    private void handleMessage(MessageInfo message) {
+    private TaskChain currentChain() {
+        synchronized (this.heldMessages) {
+            return this.listener;
+        }
+    }
+
+    /**
+     * Must be called with the heldMessages lock held. Invalid and failed messages are not kept,
+     * since handling them passes nothing on; when full, the oldest message gives way.
+     */
+    private void holdMessage(MessageInfo message) {
+        if (!message.isValid() || !message.isSuccess()) {
+            return;
+        }
+        if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+            this.heldMessages.removeFirst();
+        }
+        this.heldMessages.addLast(message);
+    }
+
+    private MessageInfo nextHeldMessage() {
+        synchronized (this.heldMessages) {
+            return this.heldMessages.pollFirst();
+        }
+    }
+
+    private void handleMessage(MessageInfo message, TaskChain chain) {
         if (message == null) {
             return;
         }
@@ -104,13 +170,13 @@
         // Failed messages end here after the log line; nothing else is done with them.
         if (message.isSuccess()) {
             if (this.successHandler != null) {
-                this.successHandler.validate(message, this.listener);
+                this.successHandler.validate(message, chain);
             }
 
             // When the result handler is present, the method returns early and skips the final log
             // line.
             if (this.failureHandler != null) {
-                this.failureHandler.handle(message, this.listener.toJsonChain().toString());
+                this.failureHandler.handle(message, chain.toJsonChain().toString());
                 LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
